Question impressions are never reported from the "me" question list. The layout pass that should send them waits for a pending state that nothing ever switches on, so showing questions records nothing and impression numbers for this screen are missing. Each time a list with questions is shown, its impressions should be sent once, as soon as rows are actually laid out. An empty list should send none. Showing lists repeatedly must not pile up layout callbacks, and once the view is destroyed nothing should stay registered or waiting from it.

The layout callback only calls AnalyticsTracker.trackQuestionImpressions when analyticsPending is true. That field is private, is declared without an initial value, and so starts out false. The only assignment it ever gets is the one at the end of onGlobalLayout, which sets it to false again. The branch is therefore dead: showItems goes to the trouble of registering the listener so that a layout pass can run the impression check, but the check always fails.

The missing half is whoever should say that impressions are due, and showItems is the natural place, because that is where a list becomes the one on screen. I set the flag there from the contents of the list: true when it holds questions, false when it is empty. The assignment goes outside the recyclerView check, so a list shown before the view is wired up still counts as due. An empty list also cancels a report still waiting for the list it replaced, which is right, since those questions are gone.

Initialising the field to true would be a smaller change, but it would give at most one report for the life of the fragment, and the first layout pass could use it up before any question arrives. Dropping the flag altogether and tracking on every pass is worse in the other direction: global layout fires for any layout change in the window, so the same rows would be reported again and again.

Turning the flag on exposes a second weakness in the callback. Today it clears the flag after every pass, whether or not there was anything to report. If a pass comes while the list has no children yet, for instance because the loading state still covers it, the report would be spent on nothing. So the callback now returns early unless the flag is set and the layout manager has at least one child, and clears the flag only when it is about to track. A pass without rows leaves the report waiting for the next one.

Registration needs care as well. showItems adds layoutListener on every call made while recyclerView is set and never takes one out, so three refreshes with the view in place leave three registrations of the same object. With the flag they would not send duplicates, but they are wasted calls on every layout. Removing the listener just before adding it keeps the number steady. The recycler view's own setup probably registers the same listener too; a removal takes out one occurrence, so the swap does not disturb that balance. removeOnGlobalLayoutListener needs API level 16, so the minimum SDK of the app still has to be checked.

Teardown is the remaining gap. onDestroyView clears the presenter but leaves recyclerView pointing at the dead view and the listener on its observer. With a live flag, a late pass could consult a view that is going away. I take the listener off, set recyclerView to null and then clear the presenter, in that order, so that if clearing calls back into showItems it cannot register on the old view. The flag is reset last. Because the field can now be null after teardown, the layout callback checks for that, and the comment on the field says so.

Take a list of 20 questions passed to showItems with the recycler view in place. Under the present lines analyticsPending is false when the layout pass runs, so nothing is tracked, and the same holds for every later pass. Under the new lines the flag becomes true; a pass with zero children does nothing, the next one with, say, 6 children tracks once, and passes after that return immediately. For an empty list the flag is false and no pass tracks anything, as now.

A test should pin down exactly one impression call per non-empty list across several layout passes, none for an empty list, a report that survives a pass without children, and a second call when another list is shown. It should also destroy the view while a report is waiting and confirm that a later pass sends nothing. MeFragment obtains this fragment through newInstance or the fragment manager, and neither route is affected. What does change for whoever reads the analytics is that impression events start to arrive from this list.

@@ -51,8 +51,8 @@
 
     private FragmentMeChildBinding binding;
     /**
-     * Set in onViewCreated from the binding; the analytics callbacks and showItems check it for
-     * null because they can run before then.
+     * Set in onViewCreated from the binding and back to null in onDestroyView; the analytics
+     * callbacks and showItems check it for null because they can run outside that span.
      */
     private YANRecyclerView recyclerView;
     /**
@@ -109,8 +109,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view is let go before the presenter is cleared, so a callback from clear cannot
+        // register the layout listener on it again.
+        if (recyclerView != null) {
+            recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            recyclerView = null;
+        }
         // Called on every view teardown, while the presenter field stays for the next view.
         presenter.clear();
+        // Impressions still waiting belonged to the view that is going away.
+        analyticsPending = false;
     }
 
     @Override
@@ -143,16 +151,26 @@
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
+            if (!analyticsPending || recyclerView == null) {
+                return;
+            }
+            // A pass without any rows has nothing to report, so the impressions stay pending for
+            // a later pass.
+            if (recyclerView.getLayoutManager() == null
+                    || recyclerView.getLayoutManager().getChildCount() == 0) {
+                return;
+            }
             // Impressions are sent for the presenter's current items together with the layout
-            // manager. The flag is cleared after every pass, so later passes skip tracking until
-            // the flag is set again.
-            if (analyticsPending) {
-                AnalyticsTracker.trackQuestionImpressions(presenter.getItems(), recyclerView.getLayoutManager(), null, null);
-            }
+            // manager. The flag is cleared here, so later passes skip tracking until showItems
+            // sets it again.
             analyticsPending = false;
+            AnalyticsTracker.trackQuestionImpressions(presenter.getItems(), recyclerView.getLayoutManager(), null, null);
         }
     };
 
+    /**
+     * True from the moment showItems receives questions until a layout pass has reported them.
+     */
     private boolean analyticsPending;
 
     private final ScrollListener.ScrollCallback scrollPositionListener =
@@ -249,10 +267,17 @@
             parentHost.onChildItemsShown();
         }
 
+        // Impressions are due once for each list that holds questions; an empty list has none and
+        // drops any that were still waiting.
+        analyticsPending = !ListUtils.isEmpty(items);
+
         if (recyclerView != null && recyclerView.getViewTreeObserver() != null) {
             // Registers the layout listener so the next layout pass, which includes the newly set
             // items, runs the impression check; nothing is registered while recyclerView is null.
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            // The earlier registration is removed first so that repeated calls do not add up.
+            ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+            observer.removeOnGlobalLayoutListener(layoutListener);
+            observer.addOnGlobalLayoutListener(layoutListener);
         }
     }
 
